The play-mode test only covers the first four presses of the play-mode button. Nothing checks what a fifth press does, so a bug that sticks on the last mode, or wraps to the wrong one, would go unnoticed. I want a test that shows the cycle really wraps: the second round should give the same announcements in the same order and end on the same icon.

Today playModeCyclesThroughTheFourModes opens item 1001 and presses the play-mode button four times. After each press it checks the toast: repeat-current, play-list-once, random and play-current-once, in that order. Last, it checks that the icon was created from R.drawable.btn_now_1play2. The test's own doc calls these the four modes. The fourth press lands on play-current-once, and the first press announced repeat-current. So a full cycle should bring the button back to where it began, and a fifth press should announce repeat-current again. No test pins that down. A mode counter that clamps at the last value, or one that wraps to play-list-once, would pass the existing test unchanged.

I'll add a separate test rather than stretch the existing one, so a failure names the wrap and not the first round. Each press needs the same two steps: click, then read the latest toast. The icon check also needs the long shadowOf cast. Rather than copy these, I'll move them into two small helpers: one that presses the button and returns the toast, and one that returns the resource id the icon was created from. The existing test will call the helpers but keep every assertion it has today. The remark about why the shadow is used (ImageButton has no getter for its resource id) moves to the icon helper's doc, so no comment goes stale.

In the new test, the first round's toasts are kept as they appear, not retyped. The second round is then compared against the first, so the test proves the order repeats whatever the strings say. The fifth press is the one that matters most, so I check it against the literal repeat-current text, as the first test does. I also check that the icon has left btn_now_1play2. I don't assert which drawable repeat-current uses, because this file never names it. After the eighth press the icon must be btn_now_1play2 again, since two full rounds end on play-current-once.

Take item 1001 as an example. Presses one to four give the four toasts above, and the icon ends as btn_now_1play2, which is what the existing test already asserts. Press five is untested today. Under the new test it must show "재생중인 곡이 반복 재생됩니다." and an icon other than btn_now_1play2. Presses six to eight must give "재생목록이 전체 1번 재생됩니다.", "재생목록이 랜덤 재생됩니다." and "재생중인 곡만 1번 재생됩니다.", with the icon back on btn_now_1play2.

One risk is toast timing. The existing test reads ShadowToast right after performClick and does not poll, so mode toasts are probably shown on the click itself. The helper keeps that same direct read. I also leave out any playback assertion after the mode changes, because nothing here shows how a mode switch affects the current player.

@@ -153,17 +153,33 @@
     public void playModeCyclesThroughTheFourModes() {
         PreviewDetailActivity player = openPlayer("ringapp://bellpreview/1001");
 
-        player.findViewById(R.id.prev_detail_activity_play_mode_imagebutton).performClick();
-        assertEquals("재생중인 곡이 반복 재생됩니다.", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.prev_detail_activity_play_mode_imagebutton).performClick();
-        assertEquals("재생목록이 전체 1번 재생됩니다.", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.prev_detail_activity_play_mode_imagebutton).performClick();
-        assertEquals("재생목록이 랜덤 재생됩니다.", ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.prev_detail_activity_play_mode_imagebutton).performClick();
-        assertEquals("재생중인 곡만 1번 재생됩니다.", ShadowToast.getTextOfLatestToast());
-        // The shadow reports which resource the drawable was created from, because ImageButton
-        // offers no getter for the resource id it shows.
-        assertEquals(R.drawable.btn_now_1play2, shadowOf(((android.widget.ImageButton) player.findViewById(R.id.prev_detail_activity_play_mode_imagebutton)).getDrawable()).getCreatedFromResId());
+        assertEquals("재생중인 곡이 반복 재생됩니다.", pressPlayMode(player));
+        assertEquals("재생목록이 전체 1번 재생됩니다.", pressPlayMode(player));
+        assertEquals("재생목록이 랜덤 재생됩니다.", pressPlayMode(player));
+        assertEquals("재생중인 곡만 1번 재생됩니다.", pressPlayMode(player));
+        assertEquals(R.drawable.btn_now_1play2, playModeIcon(player));
+    }
+
+    /**
+     * A fifth press leaves the play-one-once mode and starts the cycle again, and a full second
+     * round repeats the first round's announcements in the same order.
+     */
+    @Test
+    public void playModeWrapsBackAfterTheFourthPress() {
+        PreviewDetailActivity player = openPlayer("ringapp://bellpreview/1001");
+        String[] firstRound = new String[4];
+        for (int i = 0; i < 4; i++) {
+            firstRound[i] = pressPlayMode(player);
+        }
+
+        // The fifth press must return to the repeat mode and move the icon off play-one-once.
+        assertEquals("재생중인 곡이 반복 재생됩니다.", pressPlayMode(player));
+        assertTrue(playModeIcon(player) != R.drawable.btn_now_1play2);
+        // Three more presses finish the second round, which ends on play-one-once again.
+        for (int i = 1; i < 4; i++) {
+            assertEquals(firstRound[i], pressPlayMode(player));
+        }
+        assertEquals(R.drawable.btn_now_1play2, playModeIcon(player));
     }
 
     @Test
@@ -326,4 +342,18 @@
     private static String text(PreviewDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Presses the play-mode button once and returns the toast it shows. */
+    private static String pressPlayMode(PreviewDetailActivity player) {
+        player.findViewById(R.id.prev_detail_activity_play_mode_imagebutton).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The resource the play-mode icon was created from. The shadow reports it because ImageButton
+     * offers no getter for the resource id it shows.
+     */
+    private static int playModeIcon(PreviewDetailActivity player) {
+        return shadowOf(((android.widget.ImageButton) player.findViewById(R.id.prev_detail_activity_play_mode_imagebutton)).getDrawable()).getCreatedFromResId();
+    }
 }
